The advertisement popup shows several ads in a pager, but it stays on the first one until the user swipes. Many people will close it without learning there are more, so later ads are barely seen.

When there are several ads, the popup should move on by itself about every four seconds, returning to the first after the last. It should hold still while the user is dragging, give a full wait afterwards, and stop while the popup is off screen. A tap must always open the ad that was pressed, even if the page changes meanwhile. A single ad stays put.

The popup is built as a pager with one page and one indicator dot per ad, and the header comment describes all of its movement: the page-change listener moves the dot, and a tap opens a link. Nothing there moves the pager itself. With three ads, page 0 is what the user sees at the start, after ten seconds and after a minute, unless a finger moves it. The dots are the only hint that pages 1 and 2 exist.

The listener already has half of what an automatic advance needs. onPageScrollStateChanged sets isDragging when the state becomes 1 and clears it when the state becomes 0 or 2 after a drag, but it does nothing else at those moments. Those are exactly the points where a timer has to pause and resume, so I attach the behaviour there and add no second way of detecting touches.

The advance itself is a Runnable on a main-looper Handler. Each run computes the next index as the current item plus one, modulo data.length, selects it, and posts itself again after AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. With three ads the popup shows page 0 at the start, page 1 after about four seconds, page 2 after about eight, and page 0 again after about twelve. Today the answer at each of those moments is page 0.

The step back from the last page to the first needs a decision. An animated selection would sweep backwards over every page in between, which looks like a fault when there are five ads. I pass next != 0 as the smooth-scroll argument, so forward steps slide and the wrap is a plain jump. For a current item of 2 out of three, next is 0 and the flag is false; for a current item of 0, next is 1 and the flag is true.

The usual alternative is an endless pager that reports a huge page count and maps positions back with a modulo. I don't want that here. The pages are ImageViews prepared once per ad and kept in viewList, and with two ads the neighbours on both sides of the current page would have to be the same view, which cannot sit in two places at once. It would also break the rule written on the data field, that index i matches pager page i and dot i. A jump at the wrap costs far less than giving that up.

I also considered posting the delayed work on the ViewPager itself with postDelayed. A Handler owned by the fragment is easier to reason about, because removing the callback does not depend on whether the view is attached to a window at that moment. The fragment then holds one task and one place that schedules it.

Moving pages on a timer creates a problem with taps that does not matter much today. The comment beside the image listener says a tap reaches the default branch of onClick, which acts on the pager's current page rather than on the tapped view. While only the user moves the pager, the two are the same ad in practice. Once a timer can change the current item between finger down and finger up, they can differ.

For example, take a finger that goes down on ad 0 at 3.9 seconds and comes up at 4.1. The timer selects page 1 in between, so if the click is still delivered, resolving the ad through the current page would open ad 1, which the user never pressed. With a listener on each image that captures its own AdvertiseBean, the same click opens ad 0. If the page slides far enough for the platform to cancel the press, nothing opens, which is also acceptable. I capture the bean in a final local and leave the view tag alone, because Glide keeps its request in the tag of the ImageView it loads into.

Dragging has to win over the timer. When the state becomes 1, I cancel the pending advance. When it then becomes 2, or goes straight to 0, I schedule a fresh one. If the user starts a drag at three seconds, holds until seven and lets go, the next automatic step comes at about eleven seconds, so the chosen page gets its full time. The two existing branches that clear isDragging do the same thing, so they become one branch on isDragging. The idle state that follows a settle finds the flag already false and does not restart the countdown, and neither does the settle caused by an automatic step.

The timer also has to follow the lifecycle. The window settings are applied in onStart, when the dialog is about to be on screen, so the countdown starts there and is cancelled in a new onStop. A tap that leads to a web page probably stops the fragment soon afterwards, and leaving the app with the home button stops it too. On return, the current ad gets a whole interval, not whatever was left of the old one.

There is one gap in that. A drag interrupted as the popup goes away could report its end after onStop, and the listener would then schedule an advance for a popup nobody sees. I keep a boolean, mAutoScrollAllowed, that is true only between onStart and onStop, and the scheduling method checks it. It always cancels before posting as well, so two starts in a row cannot leave two timers running at double speed.

The same method decides whether there is anything to advance. It returns early when data is null or holds fewer than two ads. With one ad, nothing is scheduled and the popup behaves as it does now. With an empty array, the early return also means the modulo in the task never sees a length of zero. With two ads, the popup alternates between a slide forward and a jump back, which is fine.

Callers need no change. The car-pool and special-car fragments create the popup through newInstance and show it with their child fragment manager, and neither step is affected. They will notice that a popup with several ads now moves, which is the purpose. The header comment has to mention the automatic advance, and the remark about image taps going through the current page has to go, since it would no longer be true.

A test should advance the main looper and check the current item: for three ads, 1, 2 and 0 after successive intervals, and for one ad, always 0. It should send states 1 and 2 to the listener and check that nothing moves while the drag lasts and that a full interval follows its end. It should stop the fragment and confirm that no advance happens, including when a late end of drag arrives afterwards. A last case should click the first image while the pager is on the second page and expect the first ad's link.

@@ -2,8 +2,9 @@
  * Shows a paged advertisement popup. newInstance packs the ads into the fragment arguments, and
  * onViewCreated reads them back, sizes the pager relative to the screen width, loads one image per
  * ad with Glide and builds one indicator dot per ad. The page-change listener moves the enabled
- * dot to the current page. Tapping an image opens that ad's link in a web activity. Every
- * dismissal posts get_recent_order on the EventBus.
+ * dot to the current page. While the popup is on screen with several ads, the pager advances by
+ * itself and returns to the first ad after the last; dragging pauses it. Tapping an image opens
+ * that ad's link in a web activity. Every dismissal posts get_recent_order on the EventBus.
  */
 package com.brilelin.traveller.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +68,34 @@
      */
     private AdvertiseBean[] data;
 
+    /**
+     * How long an ad stays in view before the popup moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onStart and onStop, so a drag that ends late cannot restart the timer of a
+     * popup that is no longer on screen.
+     */
+    private boolean mAutoScrollAllowed = false;
+
+    /**
+     * Moves to the next ad and schedules itself again. It is only posted when there are at least
+     * two ads.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % data.length;
+            // Forward steps slide; the wrap to the first page jumps, because an animation would
+            // sweep back over every page in between.
+            mViewPager.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     /**
      * The array is stored under the key "data", the same key onViewCreated reads back.
@@ -155,9 +186,15 @@
                         .placeholder(R.mipmap.bg_notice_logo)
                         .centerCrop()
                         .into(imageView);
-                // An image tap reaches the default branch of onClick, which acts on the pager's
-                // current page rather than on the tapped view.
-                imageView.setOnClickListener(this);
+                // Each image opens its own ad rather than the pager's current page, because the
+                // automatic advance may change the page between finger down and finger up.
+                final AdvertiseBean advertise = data[i];
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handlerAdvertiseClick(advertise);
+                    }
+                });
                 viewList.add(imageView);
             }
 
@@ -266,6 +303,37 @@
         //背景透明度（取值范围0到1，数字越大，背景越黑）
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
+
+        mAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * 开始自动轮播
+     *
+     * Any pending advance is dropped first, so the current ad always gets a full interval and only
+     * one timer runs. Does nothing while the popup is stopped or when there are fewer than two ads.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mAutoScrollAllowed || data == null || data.length < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
@@ -311,10 +379,12 @@
         public void onPageScrollStateChanged(int state) {
             if (state == 1) { //1 正在滑动
                 isDragging = true;
-            } else if (state == 0 && isDragging) { //0 滑动结束
+                // The page must not move on its own under the user's finger.
+                stopAutoScroll();
+            } else if (isDragging) { //0 滑动结束 2 惯性滑动
                 isDragging = false;
-            } else if (state == 2 && isDragging) { //2 惯性滑动
-                isDragging = false;
+                // The page the user chose gets a full interval of its own.
+                startAutoScroll();
             }
         }
     }
